The connection bookkeeping in `Line` is hard to follow and easy to get wrong. Abandoning a socket is spelled out by hand in several methods, each timer is cancelled and forgotten in a slightly different way, and the remembered digest challenge is spread over four fields that only make sense together. A future change that misses one of these steps would leave a stale timer or a wrong nonce count. Simplify this so that each rule lives in one place. Registration, renewal, retry, refusal and everything sent to the server must stay as they are.

The awkwardness here is state that belongs together but is kept as loose fields. `waitingFor`, `renew` and `again` are three nullable cancel functions, and `asked`, `askedCount`, `proxied` and `answered` together describe one digest challenge. Each method that touches a group has to remember the right combination of assignments, and the combinations differ slightly from method to method.

Socket teardown is the plainest duplication. `stop` and `lost` both contain `run++; quiet(); wire?.close(); wire = null; up = false` as one line. `connect` has a near copy that increments `run` while capturing `mine`, then quiets the timers, closes the wire and clears `up`, but does not set `wire` to null. The increment has to come before the close, because a callback from the old socket must already find a newer `run`. That ordering is a rule worth writing once, so I put it in a private `abandon` function and call it from all three places.

In `connect`, `mine` then becomes a plain read of `run` after `abandon`. If `run` is 4 on entry, the present code sets it to 5 and captures 5. The new code sets it to 5 inside `abandon` and captures 5 right afterwards. The one difference is that `wire` is null for the short time until the new socket is assigned, instead of pointing at a socket that has just been closed. Nothing useful can be sent on a closed socket, so I regard null as the more honest value there.

The timers have the same problem on a smaller scale. `expect` invokes the old handle and then overwrites it, and its callback sets `waitingFor` to null when it fires. `registered` invokes `waitingFor` and sets it to null. For `renew` it only invokes the handle before replacing it, and neither the renewal nor the reconnect callback clears its own handle when it fires. `quiet` then invokes whatever is left and assigns null three times.

I replace the three nullable functions with three instances of a small private inner class, `Alarm`. It has `start`, `clear` and a `pending` property. `start` clears any earlier wait before it asks `world.later` for a new one, and the scheduled callback forgets its own handle before it runs the action. With that, `quiet` only has to clear each alarm, and `check` can ask `waitingFor.pending` instead of comparing a function with null.

Clearing the handle before running the action matters for `waitingFor`, since the present code does exactly that before calling `lost`. For `renew` and `again` it is slightly new: once such a timer has fired, its cancel function is no longer invoked later. Today a renewal that has fired leaves its handle behind, and the next 2xx invokes it. Cancelling a timer that has already fired is probably a no-op in every `World` implementation, so the only effect should be one pointless call fewer. I would still check that assumption against the implementation and the test double.

The timing itself does not move. With `expires` at 90, the renewal is scheduled after 90 * 600, which is 54,000 ms, both before and after. `lost` still computes its default wait from `tries` before incrementing it, so with `tries` at 2 it waits 4,000 ms, and the value is passed on unchanged to `again.start`. A provisional reply in `registered` still clears the answer timer first and then starts it again through `expect`.

The challenge is the part where the logic becomes simpler as well as shorter. Today `registered` stores the parsed map, sets `proxied` from the status, resets `askedCount` to 0 and calls `register`, which in turn sets `answered` and increments the count while it builds the header. These fields have one lifetime, so I move them into a private inner class, `Challenge`, that holds the parts, the proxy flag and its own count. A new challenge then starts at 0 by construction, and nobody can forget the reset.

`answered` turns out to be redundant. It records whether the last REGISTER carried credentials, which is the same as whether `asked` was set at that moment. A challenge is stored in `registered` immediately before `register` runs, so whenever `asked` still exists at the next reply, it has been answered. The refusal condition also requires `asked?.get("nonce")` to be non-null, so a missing challenge already makes it false. I still have to check that no other method assigns a challenge without registering straight away, but clearing it to null elsewhere is harmless to this argument.

The `asked != null` test inside `stale` goes for the same reason. It only influences the refusal condition, and that condition is false anyway when `asked` is null. What remains is the real rule: the new challenge is not stale, the remembered one had a nonce, and its count is at most 1. That rule becomes `rejectedBy` on the remembered challenge, and `registered` refuses when it returns true.

Take a 401 with nonce "n1" as the first reply. Under the present lines `asked` is null, so there is no refusal; the map is stored, the count is reset to 0, and `register` answers with count 1. If a second 401 arrives with nonce "n2" and no `stale`, then `answered` is true, "n1" is a nonce and 1 <= 1 holds, so the line refuses. Under the new lines the first 401 finds no remembered challenge and stores one, whose `answer` raises the count to 1. The second 401 makes `rejectedBy` return true, and the line refuses in the same way.

Now let one renewal succeed before the server rotates its nonce. The answered count for "n1" is then 2. A 401 with "n2" and no `stale` in reply to the next REGISTER, which raises the count to 3, gives 3 <= 1, which is false, so both versions accept the new challenge and answer it with count 1. If the count were still 1 but the new challenge said `stale=TRUE`, the case-insensitive comparison would prevent the refusal in both versions. A 407 still selects `Proxy-Authorization`, because the flag is set from the status when the `Challenge` is created.

I considered smaller and larger alternatives. A helper only for the duplicated teardown line would leave the timer and challenge fields as they are, and those carry the subtler rules. Moving the whole registration into a class of its own would go further, but it would have to share `send`, `token`, the login and the state changes with `Line`, which is a lot of traffic for little gain. Two private inner classes can use `world` and `token` directly and add nothing to the public surface. `Call` uses `line.later` for its resends and keeps its own handle, so I leave that method alone and keep `Alarm` private.

A test should pin the behaviour down rather than the structure. With a fake `World`, I would check that a second non-stale challenge after the first answer leads to a refusal, that the same challenge after a renewal is answered instead, and that a stale one is always answered. I would also check that the nonce count runs 1, 2 across a renewal and starts at 1 again for a new nonce. On the connection side, a late `closed` from an abandoned socket must not trigger another retry, and `check` must not send a REGISTER while an answer is still pending.

@@ -45,13 +45,10 @@
     private var run = 0
     private var tries = 0
     private var registerSeq = 0
-    private var asked: Map<String, String>? = null
-    private var askedCount = 0
-    private var proxied = false   // asked came from the proxy's 407
-    private var answered = false
-    private var waitingFor: (() -> Unit)? = null
-    private var renew: (() -> Unit)? = null
-    private var again: (() -> Unit)? = null
+    private var asked: Challenge? = null
+    private val waitingFor = Alarm()   // gives up on an answer that does not come
+    private val renew = Alarm()        // the next REGISTER while in service
+    private val again = Alarm()        // the next connect after a loss
     var heardAt: Long = 0           // last 2xx from the proxy, epoch ms
         private set
 
@@ -83,9 +80,8 @@
         // Unregisters with expires 0 before closing; `register` sets no answer timer for this,
         // since nothing will be waited for.
         if (up && state == LineState.Ready) register(expiresValue = 0)
-        // Bumping `run` makes any late callbacks from the old socket return early; drops iterate a
-        // copy, because `over` may shrink `calls` meanwhile.
-        run++; quiet(); wire?.close(); wire = null; up = false
+        abandon()
+        // Drops iterate a copy, because `over` may shrink `calls` meanwhile.
         calls.toList().forEach { it.drop() }
         set(LineState.Off)
     }
@@ -102,7 +98,7 @@
         if (!up) { connect(); return }
         // Skips re-registering while an answer timer is still pending, so overlapping REGISTERs
         // are not sent.
-        if (waitingFor == null) register()
+        if (!waitingFor.pending) register()
     }
 
     private fun set(s: LineState) {
@@ -116,8 +112,8 @@
         val l = login ?: return
         // Callbacks below compare their captured `mine` against `run` and ignore events from any
         // superseded socket.
-        val mine = ++run
-        quiet(); wire?.close(); up = false
+        abandon()
+        val mine = run
         // Connecting is entered only from Off; reconnects after a loss keep the state chosen by
         // `lost`.
         if (state == LineState.Off) set(LineState.Connecting)
@@ -144,27 +140,78 @@
      */
     private fun lost(why: String, wait: Long = minOf(1000L shl minOf(tries, 3), 8000L)) {   // 1s,2s,4s,8s
         world.log("line lost: $why")
-        run++; quiet(); wire?.close(); wire = null; up = false
+        abandon()
         tries++
         set(if (state == LineState.Ready || state == LineState.Lost) LineState.Lost else LineState.Connecting)
-        again = world.later(wait) { connect() }
+        again.start(wait) { connect() }
+    }
+
+    /** Give up the current socket, if any, together with every pending timer. */
+    private fun abandon() {
+        // Bumping `run` first makes any late callbacks from the old socket return early.
+        run++
+        quiet()
+        wire?.close()
+        wire = null
+        up = false
     }
 
     private fun quiet() {
-        // Invokes and clears each handle returned by `world.later` for the answer timer, the
-        // renewal and the reconnect.
-        listOf(waitingFor, renew, again).forEach { it?.invoke() }
-        waitingFor = null; renew = null; again = null
+        listOf(waitingFor, renew, again).forEach { it.clear() }
     }
 
     private fun expect(ms: Long) {
-        waitingFor?.invoke()
         // If no answer arrives in time, the connection is treated as lost and the backoff path
         // takes over.
-        waitingFor = world.later(ms) { waitingFor = null; lost("no answer") }
+        waitingFor.start(ms) { lost("no answer") }
+    }
+
+    /**
+     * At most one pending timer: starting it again replaces the earlier wait, and it stops being
+     * pending once it fires or is cleared.
+     */
+    private inner class Alarm {
+        private var cancel: (() -> Unit)? = null
+        val pending: Boolean get() = cancel != null
+
+        fun start(ms: Long, what: () -> Unit) {
+            clear()
+            cancel = world.later(ms) { cancel = null; what() }
+        }
+
+        fun clear() {
+            cancel?.invoke()
+            cancel = null
+        }
     }
 
     // ---- REGISTER ----
+
+    /**
+     * A digest challenge and the number of times it has been answered. It is answered as soon as
+     * it is remembered, so the count is at least 1 when the next reply arrives.
+     */
+    private inner class Challenge(
+        private val parts: Map<String, String>,
+        private val proxied: Boolean,      // came with the proxy's 407
+    ) {
+        private var count = 0
+
+        /** The credentials header for a REGISTER to `dest`, under the next nonce count. */
+        fun answer(l: Login, dest: String): Pair<String, String> {
+            val name = if (proxied) "Proxy-Authorization" else "Authorization"
+            return name to Digest.answer(parts, l, "REGISTER", dest, ++count, token(8))
+        }
+
+        /**
+         * Whether `next` means the credentials were wrong: it is not stale, and it comes straight
+         * after the first answer to this challenge, which had a nonce.
+         */
+        fun rejectedBy(next: Challenge): Boolean {
+            val stale = next.parts["stale"].equals("true", ignoreCase = true)
+            return !stale && parts["nonce"] != null && count <= 1
+        }
+    }
 
     private fun register(expiresValue: Int? = null) {
         val l = login ?: return
@@ -185,12 +232,7 @@
             "Supported" to "path,gruu,outbound",
             "User-Agent" to agent,
         )
-        // Records whether this REGISTER carries credentials, so `registered` can tell a rejected
-        // answer from a first challenge.
-        answered = asked != null
-        asked?.let { a ->
-            headers.add((if (proxied) "Proxy-Authorization" else "Authorization") to Digest.answer(a, l, "REGISTER", dest, ++askedCount, token(8)))
-        }
+        asked?.let { headers.add(it.answer(l, dest)) }
         send(Message("REGISTER $dest SIP/2.0", headers))
         if (exp > 0) expect(ANSWER_MS)
     }
@@ -199,7 +241,7 @@
         // Only the reply to the newest REGISTER counts; the trailing space keeps CSeq 1 from
         // matching 12.
         if (!m.header("CSeq").startsWith("$registerSeq ")) return
-        waitingFor?.invoke(); waitingFor = null
+        waitingFor.clear()
         val status = m.status
 
         // A provisional reply restarts the answer timer instead of ending the wait.
@@ -209,24 +251,20 @@
             heardAt = System.currentTimeMillis()     // the proxy answered: in service
             tries = 0
             set(LineState.Ready)
-            renew?.invoke()
             // With `expires` 90 this renews after 54,000 ms.
-            renew = world.later(expires * 600L) { register() }   // renew at 60%
+            renew.start(expires * 600L) { register() }   // renew at 60%
             return
         }
 
         if (status == 401 || status == 407) {
-            // Takes the proxy challenge when the WWW one is empty, to be answered in
-            // Proxy-Authorization.
-            val challenge = Message.parts(m.header("WWW-Authenticate").ifEmpty { m.header("Proxy-Authenticate") })
-            val stale = asked != null && challenge["stale"].equals("true", ignoreCase = true)
-            // A second challenge straight after a non-stale answer with a nonce means the
-            // credentials were wrong, so the line refuses instead of looping.
-            if (answered && !stale && asked?.get("nonce") != null && askedCount <= 1) { refuse(); return }
-            // The nonce count restarts for the new challenge.
+            // Takes the proxy challenge when the WWW one is empty.
+            val challenge = Challenge(
+                Message.parts(m.header("WWW-Authenticate").ifEmpty { m.header("Proxy-Authenticate") }),
+                proxied = status == 407,
+            )
+            // With wrong credentials the line refuses instead of looping.
+            if (asked?.rejectedBy(challenge) == true) { refuse(); return }
             asked = challenge
-            proxied = status == 407
-            askedCount = 0
             register()
             return
         }
